The about screen shows only the fixed about text, so a user who is asked which version they run cannot find out there. Please show the installed version below the about text, set apart from it as a paragraph of its own. Support also needs that value passed on without typing mistakes, so a long press on the about text should copy the version line to the clipboard and briefly confirm it. If no version can be determined, the screen should look and behave as it does today. The back area must keep working as it does.

The body of this screen comes from one place. initData takes the string resource text_about_app, runs it through Html.fromHtml and hands the result straight to tvAboutUs. Nothing in that step looks at the installed package, so the text is the same whichever build is running unless somebody edits the resource. A version written into the resource by hand would go stale at the first release that forgets it. The value the user needs is already held by the system, in the package information, and this screen never asks for it.

The source I trust is the package manager, queried with the activity's own package name. It reports what is really installed on the device, which is exactly what support wants to know. A generated build constant would be the other candidate, but I would have to rely on how the module is built, and nothing in this code uses one. The package manager call belongs to the platform, so it brings in no new dependency.

For the display I append to the existing text and leave the layout alone. A separate view would mean a new id and a layout change, for one short line that reads naturally at the end of the about text. The hidden right-hand header view is no candidate either: it is kept invisible on purpose so that the title holds its position. Appending has one trap, which is formatting. Joining strings with plus would flatten the parsed HTML and lose its bold or coloured parts, so I copy the parsed result into a SpannableStringBuilder and append there, which keeps the spans.

The gap between text and version needs some care, because parsed HTML may or may not end in line breaks, depending on the markup and the platform. I add line breaks only until the text ends with two of them. Take a resource that parses to "Hello" and an installed version name of 2.3.1. Today the view gets "Hello". With the change it gets "Hello", one blank line, and then "版本 2.3.1". If the parsed text is "Hello" already followed by two line breaks, the loop adds nothing and the outcome is the same. If the parsed text is empty, the loop is skipped and the version line stands alone with no blank lines above it.

There are two ways to end up without a version. The lookup declares NameNotFoundException, which is hardly likely for the app's own package but has to be caught, and versionName itself can be null or empty when the manifest sets none. Both cases lead to the same answer, a null version line. For that answer initData appends nothing, so "Hello" stays "Hello", exactly the characters shown today. I prefer this to a placeholder such as "unknown", because a line that says nothing helps neither the user nor support.

The long press goes on the about text view itself, since that is where the version is displayed. It is registered in initListener, next to the click on the header's left area, and only when there is a version line. Without one the view gets no long-press handler at all, so nobody copies an empty value or sees a confirmation for nothing. This relies on initData having run before initListener, and the class comment describes that order: the about text is filled first and the listeners are wired last. Keeping the line in a field lets the display and the copy share one value, so they cannot disagree.

What lands on the clipboard is the whole displayed line, "版本 2.3.1" in the example, not the bare number. Pasted into a message, it explains itself. I do not copy the about text along with it, because whoever receives the message only wants the version. A short toast confirms the copy, as a long press otherwise gives no sign that anything happened. The handler returns true, so the press counts as consumed.

The two new user-visible texts, the label and the confirmation, sit in the class as literals. String resources would be the better home, as the title already comes from one, but that reaches beyond this class. The page labels given to StatService are literals here too, so it is not foreign to the code, and moving them later is simple. If the app is translated, that move should come first.

Callers need nothing new. The settings screen opens this one with a plain intent that carries no extras, and that stays sufficient. An existing test opens the screen and looks for the title text 关于我们, which is set on a different view from the one I touch. One thing still has to be checked in the layout: the about text view should have room to grow by two lines, or scroll. If it is marked selectable there, the long press would probably compete with text selection.

A test should pin down three things. With a version name set on the package, the about text ends with the label and that name, separated by a blank line, and any formatting from the resource is still present. After a long press, the primary clip holds exactly that line. With the version name null, the about text equals the parsed resource and a long press leaves the clipboard untouched. A click on the left header area should still finish the activity in both situations.

@@ -1,15 +1,23 @@
 /*
  * Shows the static about screen. onCreate sets up the status bar and layout, binds the header
- * views, fills the about text, records a load log under the page id ABOUT, and finally wires the
- * back button. onResume and onPause mark the start and end of the page for StatService under the
+ * views, fills the about text followed by the installed version, records a load log under the page
+ * id ABOUT, and finally wires the back button and the long press that copies the version.
+ * onResume and onPause mark the start and end of the page for StatService under the
  * same label.
  */
 package com.valderia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.valderia.R;
@@ -28,6 +36,12 @@
      */
     private TextView tvAboutUs;
     private View ivLeft;
+
+    private static final String VERSION_LABEL = "版本 ";
+    /**
+     * 版本信息，读取不到时为null
+     */
+    private String versionLine;
 
     /**
      * 加载布局
@@ -59,6 +73,19 @@
     }
 
     /**
+     * 读取已安装的版本信息，读取不到时返回null
+     */
+    private String readVersionLine() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(name) ? null : VERSION_LABEL + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the about text is shown on its own.
+            return null;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     @Override
@@ -77,7 +104,17 @@
     @Override
     public void initData() {
         // The about text resource is parsed as HTML, so markup in the string shows as formatting.
-        tvAboutUs.setText(Html.fromHtml(getResources().getString(R.string.text_about_app)));//添加文本内容
+        SpannableStringBuilder aboutText = new SpannableStringBuilder(
+                Html.fromHtml(getResources().getString(R.string.text_about_app)));
+        versionLine = readVersionLine();
+        if (versionLine != null) {
+            // The parsed text may already end in line breaks, so only the missing ones are added.
+            while (aboutText.length() > 0 && !aboutText.toString().endsWith("\n\n")) {
+                aboutText.append("\n");
+            }
+            aboutText.append(versionLine);
+        }
+        tvAboutUs.setText(aboutText);//添加文本内容
     }
 
     @Override
@@ -89,6 +126,25 @@
                 AboutUsActivity.this.finish();
             }
         });
+        // A long press on the about text copies the version line, if there is one.
+        if (versionLine != null) {
+            tvAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionLine();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, versionLine));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
